The draw loader always caps video ads at 60 seconds before loading, and a caller cannot change that. Placements that want shorter clips, or no cap at all, should be able to choose one, while existing callers keep today's 60-second limit.

Today loadAd builds the NativeUnifiedAD, calls setMaxVideoDuration(60) and then loadData(maxAds). The 60 is a literal inside loadAd, so every draw placement gets the same cap. The only other setting the constructor takes from its caller is adCount, which it turns into maxAds with Math.min(5, adCount). The video length limit is a real part of what this loader asks the SDK for, so it belongs beside maxAds as a per-loader value.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes maxVideoDuration. The factory creates the loader with (listener, posId, config, count), so it keeps compiling and keeps the 60-second cap through a DEFAULT_MAX_VIDEO_DURATION constant. I considered reading the value from AdSlotConfig, but that would mean depending on fields that probably do not exist there and may be filled from server data. A constructor argument changes no stored or server format.

A value of 0 or less means the caller does not want a cap, so loadAd skips the setMaxVideoDuration call and leaves the SDK's own default in place. It does not pass a meaningless number. Positive values are passed through unchanged, and any range limits the SDK enforces stay its own concern. Any throw from the call is still caught by the existing try block and reported as 992002 with the exception's simple name. The field is public final, like maxAds, so it can be read after construction. The class comment's description of loadAd stays true.

Examples: the factory with count 8 gives maxAds 5 and, as now, setMaxVideoDuration(60) before loadData(5). The new constructor with adCount 3 and maxVideoDuration 30 gives setMaxVideoDuration(30) and then loadData(3). With maxVideoDuration 0, loadData(3) runs and no duration call is made. A test should check these three cases on a mocked NativeUnifiedAD, including that the four-argument constructor still yields 60.

@@ -49,12 +49,23 @@
      */
     public final List<ZJDrawAd> ads; // 拉取到的广告
     public final int maxAds;
+    /**
+     * Longest video, in seconds, asked of the SDK before loading; 0 or less leaves the SDK's own limit.
+     */
+    public final int maxVideoDuration;
+
+    public final static int DEFAULT_MAX_VIDEO_DURATION = 60; // 默认最长60秒
 
     public GdtDrawLoader(LoadListener<List<ZJDrawAd>> callback, String codeId, AdSlotConfig config, int adCount) {
+        this(callback, codeId, config, adCount, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public GdtDrawLoader(LoadListener<List<ZJDrawAd>> callback, String codeId, AdSlotConfig config, int adCount, int maxVideoDuration) {
         super(callback, codeId, config);
         // An adCount of 8 becomes 5 and an adCount of 3 stays 3.
         this.maxAds = Math.min(5, adCount); // 最多5条
         this.ads = new LinkedList<>();
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -130,7 +141,10 @@
         }
         try {
             NativeUnifiedAD sdk = new NativeUnifiedAD(appCtx, config.slotId, this);
-            sdk.setMaxVideoDuration(60);
+            // 不大于0时不限制，使用SDK默认值
+            if (maxVideoDuration > 0) {
+                sdk.setMaxVideoDuration(maxVideoDuration);
+            }
             sdk.loadData(maxAds);
         } catch (Throwable e) {
             Logger.info(TAG, "loadData error", e);
